When a typed mobile number fails validation, the inline error text and error background remain while the user corrects the number, even though Next becomes usable again. They go away only on a valid submit, so a corrected or emptied field still looks wrong. The error state should disappear as soon as the user changes the number, and the hint colour should again match the field's focus.

`handleMobileNumberValidation` puts the field into its error state: it disables Next, changes the hint colour, and sets and shows the error text. Its comment states the gap: the error background and text stay until a valid submit hides them. Meanwhile `afterTextChanged` looks only at `s.length`, and switches Next and the delete icon on that basis. So the first edit after a failure that leaves text in the field re-enables Next while the field still reports the old failure, and the two parts of the screen contradict each other.

Suppose the regex needs ten digits, and the user submits "12345". The error appears. The user then types "6", so the text is "123456". Today `afterTextChanged` sees a length of 6, enables Next and shows the delete icon, but the error text about "12345" remains. If the user empties the field instead, the length is 0, Next is disabled and the icon is hidden, yet an empty field still carries an error. With the new lines, both edits first reset the background, hide the error text and restore the hint colour. The length check then runs exactly as before.

The watcher is the right place, because every change to the text passes through it, whether typed or set by code. I considered validating again on each keystroke and hiding the error only once the number matches. That would keep the field marked invalid while the user is still halfway through typing, which is the annoyance I want to remove. Validation should stay a submit-time decision, and the edit only withdraws a verdict that no longer applies to the current text.

I guard the reset with `isMobileNumberErrorShown`, which is set where the error is shown. Resetting on every keystroke would be simpler, but it would also reapply the background and hint colour when there has been no error, and could change how the field looks during ordinary typing. With the flag, an edit without a preceding failure returns immediately. The hint colour needs some care: the error state sets it to `requestmoney_mobilenumber_hint_color`, but the user is usually still focused on the field when correcting it. The reset therefore picks `colorPrimary` when the input box has focus and the normal hint colour otherwise. If the same text is submitted again without an edit, the error is simply shown again and the flag stays true.

The comment above `handleMobileNumberValidation` has to change, since its claim about a valid submit no longer holds. A UI test should submit an invalid number, append one digit, and check that the error text is gone and Next is enabled. A second case should empty the field after a failure and expect no error with Next disabled. A third should submit another invalid number after such a correction, edit it once more and expect the error to disappear again, which pins down that the flag is set again on each failure.

@@ -61,6 +61,9 @@
     // Built in setupMobilenoUIEdittext and handed to each error dialog; a dialog created before
     // that point would receive null.
     private var errorDialogListener: AlertDialogListener? = null
+    // True from a failed validation until the next edit of the number, so that the text watcher
+    // resets the field's styling only when there is an inline error to remove.
+    private var isMobileNumberErrorShown: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.requestmoneyinput_fragment
     override fun getViewModel(): MobiquityBaseViewModel = requestmoneyinputViewModel
@@ -234,9 +237,8 @@
             }
     }
 
-    // Marks the field invalid and disables Next; the next edit that leaves text in the field
-    // re-enables Next through afterTextChanged, but the error background and text stay until a
-    // valid submit hides them.
+    // Marks the field invalid and disables Next; the next edit removes the error state through
+    // afterTextChanged, which also re-enables Next if the edit leaves text in the field.
     private fun handleMobileNumberValidation(errorMsg: String) {
         deleteUI()
         requestmoneyNextButton.isEnabled = false
@@ -247,6 +249,26 @@
         )
         requestmoneyMobilenoEdittext.setErrorText(errorMsg)
         requestmoneyMobilenoEdittext.showErrorText()
+        isMobileNumberErrorShown = true
+    }
+
+    // Takes back the inline error state once the rejected number is edited. The hint colour is
+    // chosen by focus, because the user normally corrects the number while the field is focused.
+    private fun clearMobileNumberError() {
+        if (!isMobileNumberErrorShown) {
+            return
+        }
+        isMobileNumberErrorShown = false
+        requestmoneyMobilenoEdittext.setEditTextBackground(
+            resources.getDrawable(R.drawable.requestmoney_edittext_background)
+        )
+        requestmoneyMobilenoEdittext.hideErrorText()
+        val hintColor = if (requestmoneyMobilenoEdittext.inputBox.hasFocus()) {
+            R.color.colorPrimary
+        } else {
+            R.color.requestmoney_mobilenumber_hint_color
+        }
+        requestmoneyMobilenoEdittext.setHintColor(hintColor, hintColor)
     }
 
     // Handles the verify call returning an error model, which is different from a thrown failure,
@@ -306,6 +328,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // An earlier validation error no longer applies to the changed text.
+                clearMobileNumberError()
                 if (s.length == 0) {
                     requestmoneyNextButton.disableDefaultButtonWithAlpha()
                     requestmoneydeleteImage.visibility = View.GONE
